The single-row update, delete and retrieve methods of EntityToPort can never succeed: each one throws an SQLException about missing primary keys, whatever the object or the passed map holds. They should work on the row named by type, port id and entity id together, taken from the object or from the map; other map columns do not narrow the match. If one of the three is missing, the SQLException should say which. Updates should never rewrite those three, and should fail when nothing else is given. A null string field should count as unset in every write, insert included, so a row that was read can be saved again.

The cause is plain once the methods are read side by side. Each of them clears htWhereClause, or in the static retrieve creates a new empty Hashtable, and then tests whether its size is 0. Nothing is put into the map between those two steps, so the test is always true and the method always ends in the exception saying that no primary keys are specified. The calls to performUpdate, performDelete and performRetrieve further down are unreachable in practice.

So the class offers six operations that look usable and are not: two updates, two deletes and two retrieves. The only thing that differs between them is whether the caller gets the "ERROR invalid input" check first. Whoever wants to change one row has to build a where clause by hand.

What is missing is a notion of which columns name a row. The seven columns are TYPE, PORT_ID, PREFIX_ID, ENTITY_ID, DISPLAY_NAME, ZONE_ID and PORT_DISPLAY_NAME. The table relates an entity to a port, so I take the entity, given by its type and id, and the port id as the key. The two display names and the prefix describe that pairing and are things one would want to change. I keep these three names in a KEY_COLUMNS array so that the check, the where clause and the update all agree.

ZONE_ID is the doubtful one. If the same entity and port can appear once per zone, the three columns match several rows, and a delete would take all of them. Putting the zone in the key has its own cost: an update could then never move a row to another zone, and a row whose zone is null probably reads back as 0 and would not be found again. I leave it out and treat it as ordinary data, but the uniqueness of the three columns still has to be checked against the schema.

The alternative I considered is matching on whatever fields happen to be set. That is convenient for lookups but dangerous for deletes: an object with only its type filled in would remove every row of that type without a word. It also makes no sense for the update of an object, where the same fields would be both the condition and the new values. Requiring all three key columns keeps these methods to one pairing.

The present setNonKeyValues does not live up to its name, because it also puts TYPE, PORT_ID and ENTITY_ID into the map. I split it: setKeyValues handles the three key fields and setNonKeyValues keeps the other four. The insert that works from the fields needs both, so it calls one after the other on the same map. A Hashtable does not preserve order, so filling it in two steps gives insert the same entries as before.

Take an object with Type "SWITCH", PortId 12, EntityId 7 and DisplayName "core". Today update(con) fills htColsAndValues with four entries, finds htWhereClause empty and throws. With the new lines the where clause holds TYPE mapped to "SWITCH", PORT_ID to "12" and ENTITY_ID to "7", the written columns hold only DISPLAY_NAME mapped to "core", and the method goes on to performUpdate.

Now take an object with only PortId 12 set and call delete(con). Today it throws the message about primary keys, which tells the caller nothing useful. Afterwards it still throws an SQLException, but the text is "ERROR key column TYPE of T_VIEW_ENTITY_TO_PORT is not set", since TYPE is the first key column looked at. No statement is sent in that case, which matters most for deletes.

For the variants that take a map, the row has to be named by the map, since that is the only sensible reason for delete and the static retrieve to accept one. The key is looked up with getColumnInfo, the same keys the class uses for its own column maps. This relies on getColumnInfo giving an equal key each time for the same name, which is probably so but worth confirming. Other columns in the map do not narrow a delete or a retrieve, and the method comments say so.

The update with a map needs one more step. The caller's map carries both the key and the new values, and I do not want the key columns in the written set. I copy the map into htColsAndValues and remove the three keys from the copy, so the caller's own Hashtable stays as it was passed. Should nothing remain after that, there is nothing to write, and I throw an SQLException with "ERROR no column to update is set" rather than hand an empty column map on. The update from the fields does the same.

Once retrieve works, the natural flow is to read a row, change a field and call update. There the present conditions get in the way: a string column that is null in the row is probably stored as null in the field, which passes the comparison with DBConstants.INVALID_STRING_VALUE unless that marker is itself null, and Hashtable.put then throws a NullPointerException. I let null count as unset for the four string fields. An update leaves such a column alone, and an insert simply omits it instead of failing.

That choice has limits I accept. A string column cannot be set to null through update(con), because null means "leave it". A zone that is null in the row probably comes back from getInt as 0, so a read followed by an update can write 0 into it. Avoiding that would mean tracking nulls for integers in the inherited fields, which goes beyond making the row methods work.

For compatibility, no signature changes, and the checks for a null connection or map in the map variants stay with their text. Callers that catch the SQLException still get one when the key is incomplete; only the wording differs. The static retrieve uses a temporary EntityToPort to build its where clause, because I am not sure getColumnInfo can be called without an instance, and its local el stays null until a row is found.

Tests should pin down the maps that reach the query layer. I would check that update(con) with all three key fields and a display name puts exactly three entries in the condition and only the display name in the values, and that each key column left unset in turn is named in the exception. For the map update, the passed Hashtable must have the same contents afterwards. A retrieve of a row with a null PREFIX_ID followed by an update should go through, and an insert with all seven fields set should still send seven columns.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the T_VIEW_ENTITY_TO_PORT table to objects holding type, port, prefix, entity, zone
  * and display-name values, and sends inserts, updates, deletes and lookups for that table through
- * DBQueryAssistant. The field values live in the inherited table class: setNonKeyValues turns the
- * set ones into a column map for writes, and setFields copies a result row back into them.
- * Instance writes reuse the inherited htColsAndValues and htWhereClause maps after clearing them,
+ * DBQueryAssistant. The field values live in the inherited table class: setKeyValues and
+ * setNonKeyValues turn the set ones into column maps, and setFields copies a result row back into
+ * them. TYPE, PORT_ID and ENTITY_ID together name a row: the update, delete and retrieve methods
+ * that take no where clause need all three and throw an SQLException when one is missing.
+ * Instance methods reuse the inherited htColsAndValues and htWhereClause maps after clearing them,
  * so one object should not be shared across threads. The nested cursor and the static helpers let
  * callers walk matching rows or act on rows chosen by their own where clause.
  */
@@ -73,6 +75,12 @@
 		return new EntityToPortCursor(con, htWhereClause, columns);
 	}
 	
+	/**
+	 * Columns that together name one row: the entity, given by its type and id, and the port it is
+	 * related to. All other columns only describe that pairing and can be updated.
+	 */
+	private static final String[] KEY_COLUMNS = { "TYPE", "PORT_ID", "ENTITY_ID" };
+
 	public EntityToPort() {
 		clear();
 	}
@@ -94,28 +102,65 @@
 	}
 
 	/**
+	 * sets only the key columns. fill the htColsAndValues with columnname and value
+	 * a key field that is not set is left out, so the map can end up with fewer than three entries
+	 * @param htColsAndValues
+	 */
+	private void setKeyValues(Hashtable htColsAndValues) {
+        // Each field is added only when it no longer holds its unset marker, Integer.MIN_VALUE
+        // for numbers and DBConstants.INVALID_STRING_VALUE or null for strings, and integers are
+        // stored as decimal text. For example, with only PortId set to 5, the map gets one
+        // entry: the PORT_ID column key mapped to "5".
+        if (m_Type != null && m_Type != DBConstants.INVALID_STRING_VALUE)
+            htColsAndValues.put(getColumnInfo("TYPE"), m_Type);
+        if (m_PortId != Integer.MIN_VALUE)
+            htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
+        if (m_EntityId != Integer.MIN_VALUE)
+            htColsAndValues.put(getColumnInfo("ENTITY_ID"), String.valueOf(m_EntityId));
+	}
+
+	/**
+	 * Fills the inherited htWhereClause with the key fields of this object
+	 */
+	private void setKeyWhereClause() throws SQLException {
+		Hashtable htKeys = new Hashtable();
+		setKeyValues(htKeys);
+		setKeyWhereClause(htKeys, htWhereClause);
+	}
+
+	/**
+	 * Replaces the content of htWhere with the key columns found in htinput. Other columns of
+	 * htinput are ignored; a missing key column gives an SQLException that names it.
+	 * @param htinput
+	 * @param htWhere
+	 */
+	private void setKeyWhereClause(Hashtable htinput, Hashtable htWhere) throws SQLException {
+		htWhere.clear();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			Object value = htinput.get(getColumnInfo(KEY_COLUMNS[i]));
+			if (value == null) {
+				throw new SQLException("ERROR key column " + KEY_COLUMNS[i]
+						+ " of T_VIEW_ENTITY_TO_PORT is not set");
+			}
+			htWhere.put(getColumnInfo(KEY_COLUMNS[i]), value);
+		}
+	}
+
+	/**
 	 * sets only the non key columns. fill the htColsAndValues with columnname and new value
 	 * column name has to be the column name with proper table prefix
 	 * @param htColsAndValues
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
-	        // Each field is added only when it no longer holds its unset marker, Integer.MIN_VALUE
-	        // for numbers and DBConstants.INVALID_STRING_VALUE for strings, and integers are
-	        // stored as decimal text. For example, with only PortId set to 5, the map gets one
-	        // entry: the PORT_ID column key mapped to "5".
-	        if (m_Type != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("TYPE"), m_Type);
-        if (m_PortId != Integer.MIN_VALUE)
-            htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-        if (m_PrefixId != DBConstants.INVALID_STRING_VALUE)
+        // Unset fields are left out in the same way as in setKeyValues. A string that was read as
+        // null counts as unset, so a retrieved row can be written back.
+        if (m_PrefixId != null && m_PrefixId != DBConstants.INVALID_STRING_VALUE)
             htColsAndValues.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
-        if (m_EntityId != Integer.MIN_VALUE)
-            htColsAndValues.put(getColumnInfo("ENTITY_ID"), String.valueOf(m_EntityId));
-        if (m_DisplayName != DBConstants.INVALID_STRING_VALUE)
+        if (m_DisplayName != null && m_DisplayName != DBConstants.INVALID_STRING_VALUE)
             htColsAndValues.put(getColumnInfo("DISPLAY_NAME"), m_DisplayName);
         if (m_ZoneId != Integer.MIN_VALUE)
             htColsAndValues.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
-        if (m_PortDisplayName != DBConstants.INVALID_STRING_VALUE)
+        if (m_PortDisplayName != null && m_PortDisplayName != DBConstants.INVALID_STRING_VALUE)
             htColsAndValues.put(getColumnInfo("PORT_DISPLAY_NAME"), m_PortDisplayName);
 		
 	}
@@ -129,6 +174,7 @@
 		// Clearing first keeps columns from an earlier insert or update on this object out of this
 		// statement.
 		htColsAndValues.clear();
+		setKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 
 		return DBQueryAssistant.performInsert("T_VIEW_ENTITY_TO_PORT", con, htColsAndValues);
@@ -150,24 +196,32 @@
 		return (DBQueryAssistant.performInsert("T_VIEW_ENTITY_TO_PORT", con, htinput));
 	}
 
+	/**
+	 * Writes the set non key fields to the row named by the key fields of this object. The key
+	 * columns themselves are not written.
+	 */
 	@Override
 	public int update(DBConnection con) throws SQLException {
 		
 		htColsAndValues.clear();
 
 		// initialise the Where clause
-		htWhereClause.clear();
+		setKeyWhereClause();
 
 		setNonKeyValues(htColsAndValues);
 
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys"
-					+ " are specified for this table");
+		if (htColsAndValues.size() == 0) {
+			throw new SQLException("ERROR no column to update is set");
 		}
 
 		return DBQueryAssistant.performUpdate("T_VIEW_ENTITY_TO_PORT", con, htColsAndValues, htWhereClause);
 	}
 
+	/**
+	 * Updates the row named by the key columns in the given Hashtable with its other columns. The
+	 * fields of this object are not used.
+	 * @param htinput
+	 */
 	@Override
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 	    
@@ -175,29 +229,40 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys"
-					+ " are specified for this table");
-		}
-
-		return DBQueryAssistant.performUpdate("T_VIEW_ENTITY_TO_PORT", con, htinput, htWhereClause);
-	}
-	
+		// initialise the Where clause
+		setKeyWhereClause(htinput, htWhereClause);
+
+		// The key columns are taken out of a copy, so the caller's map stays as it is.
+		htColsAndValues.clear();
+		htColsAndValues.putAll(htinput);
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			htColsAndValues.remove(getColumnInfo(KEY_COLUMNS[i]));
+		}
+
+		if (htColsAndValues.size() == 0) {
+			throw new SQLException("ERROR no column to update is set");
+		}
+
+		return DBQueryAssistant.performUpdate("T_VIEW_ENTITY_TO_PORT", con, htColsAndValues, htWhereClause);
+	}
+	
+	/**
+	 * Deletes the row named by the key fields of this object; the other fields do not matter
+	 */
 	@Override
 	public int delete(DBConnection con) throws SQLException {
 		
 		// initialise the Where clause
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys"
-					+ " are specified for this table");
-		}
+		setKeyWhereClause();
+
 		return DBQueryAssistant.performDelete("T_VIEW_ENTITY_TO_PORT", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes the row named by the key columns in the given Hashtable. Its other columns do not
+	 * narrow the match; use deletes for a free where clause.
+	 * @param htinput
+	 */
 	@Override
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 	    
@@ -206,26 +271,21 @@
 		}
 
 	    // initialise the Where clause
-	    htWhereClause.clear();
-
-	    if (htWhereClause.size() == 0) {
-	        throw new SQLException("Method does not work as no primary keys"
-	                + " are specified for this table");
-	    }
+	    setKeyWhereClause(htinput, htWhereClause);
+
 	    return DBQueryAssistant.performDelete("T_VIEW_ENTITY_TO_PORT", con, htWhereClause);
 	}
 
 	
+	/**
+	 * Looks up the row named by the key fields of this object and copies it into all seven fields;
+	 * gives false and leaves the fields alone when there is no such row.
+	 */
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
 		
 		// initialise the Where clause
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys"
-					+ " are specified for this table");
-		}
+		setKeyWhereClause();
 
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -251,19 +311,22 @@
 		return (res);
 	}
 	
+	/**
+	 * Looks up the row named by the key columns in the given Hashtable and gives it as a new
+	 * object, or null when there is no such row. Other columns do not narrow the match; use
+	 * getCursor for a free where clause.
+	 * @param htinput
+	 */
 	public static EntityToPort retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 	
 	    if((con == null) || (htinput == null)){      
 			throw new SQLException("ERROR invalid input");
 		}
 	    Hashtable htWhereClause = new Hashtable();
-		// initialise the Where clause
 		EntityToPort el = null;
 
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys"
-					+ " are specified for this table");
-		}
+		// initialise the Where clause
+		new EntityToPort().setKeyWhereClause(htinput, htWhereClause);
 
 		DBResultSet DBrs = null;
 
